On the registration screen, a tap on the back arrow closes the screen at once, and so does the device back key. Everything typed is thrown away with it: phone number, password, nickname, the verification code just received by SMS, and the invite code. A stray tap near the top corner is enough to lose it all.

Leaving should ask first when any field holds text, with a choice to discard or keep editing. An empty form should still close at once. A finished registration should still move on to the main tabs without any prompt.

Right now the back arrow's click listener calls finish() straight away. There is no condition on it and nothing checks what the form holds. The activity does not override the back key either, so that key probably falls through to the default Activity behaviour, which also finishes the screen. Both exits drop five EditText fields without a word: phoneNumber, password, nickname, verifyCode and inviteCode.

The verification code makes this worse than on an ordinary form. The user has to request a code, wait for the SMS and type it in. After a request, the countdown keeps the button disabled until PublicMethods.sendMessageSec reaches zero. If the screen closes by accident, the user reopens it to an empty form and may have to wait out the countdown before asking for another code.

What I want is one exit path that both the arrow and the back key go through. That path looks at the fields first. If they are all empty, it finishes exactly as today. If any field holds text, it shows a dialog with two choices. "放弃" finishes the screen. "继续填写" only closes the dialog.

I looked at two other ways to do this. One is to save the typed values somewhere and restore them next time. That is a bigger change, and it would keep a password around after the user chose to leave, so I reject it. The other is to confirm only on the back arrow. That leaves the hardware and gesture back key just as dangerous, and it is the more common way to leave. So I override onBackPressed and route it through the same method the arrow calls. This keeps the two exits consistent.

For what counts as "entered", I check every one of the five inputs and trim blanks first. A field with only spaces is treated as empty, because losing whitespace costs nothing and a dialog would only annoy. The check builds a small array of the EditText fields and loops over them, returning true on the first field with real content. Because all five are checked, even a lone invite code triggers the prompt. The invite code is optional, but the user still typed it on purpose.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. This matches the plain android.app.Activity the class extends and the anonymous-listener style used throughout the file. I need two new imports. The texts are Chinese like every other message on this screen. The title is "放弃注册？" and the message is "已填写的内容将不会保存". The negative button gets a null listener, so a tap on it just dismisses the dialog and leaves the form untouched.

I keep the dialog in a field, leaveDialog, for two reasons. First, if the user presses back again while the dialog is open, the dialog itself takes the key and cancels. But a second tap on the arrow could arrive before the dialog covers it, so confirmLeave returns early when leaveDialog is already showing. This avoids stacking two dialogs. Second, if the activity is destroyed while the dialog is up, for example on a rotation, Android complains about a leaked window. An onDestroy override dismisses the dialog before calling super.onDestroy(). That override only dismisses the dialog and changes no other behaviour.

The success path of the register request is not affected. When the server answers with state "1", that callback starts FragmentTabsPager and calls finish() directly. It never goes through onBackPressed or the arrow listener, so a completed registration still moves on with no prompt. This matters because that is the one moment when the fields are certain to be full. The countdown Handler, and the way it is published in onResume and withdrawn in onPause, stay as they are. Opening the dialog does not pause the activity. While it is up, the handler stays published and the button label keeps updating.

Two examples make the difference concrete. Say the user typed "13800000000" as the phone number and nothing else, then taps the back arrow. Today the screen closes and the number is gone. With the change, a dialog appears. "继续填写" returns to the form with "13800000000" still in place, and "放弃" closes the screen as before. Now say the form is empty, or the nickname holds only "   ". Today the arrow closes the screen, and afterwards it still closes at once, because trimming leaves every field empty and no dialog is shown.

Callers are unaffected. The login screen still starts this activity with a plain Intent. The login test still only asserts that the register button opens an activity of this class, so nothing it depends on changes. No request parameter, server key or stored value is touched. The only new behaviour anyone can notice is the dialog on leaving a non-empty form. I also update the class header comment, which describes what the screen does, so that it mentions the confirmation.

A test should pin down four cases. An empty form, or one with only blanks, finishes on back press with no dialog. A form with text in any single field, including just the invite code, shows the dialog and does not finish. Choosing "放弃" finishes the activity. Choosing "继续填写" leaves it running with the text intact. A fifth check is worth having too: tapping the back arrow twice while text is present opens only one dialog.

@@ -4,11 +4,14 @@
  * on success it starts PublicMethods.forTime on a new thread. A Handler redraws the countdown from
  * the shared PublicMethods.sendMessageSec, and it is published as PublicMethods.sendMessageHandler
  * only between onResume and onPause. Inputs are checked for length before any request, and each
- * button is disabled while its own request is in flight.
+ * button is disabled while its own request is in flight. Leaving by the back arrow or the back key
+ * asks for confirmation first whenever any field holds text; an empty form closes at once.
  */
 package com.torrerel.dipaiapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,9 @@
     private EditText inviteCode;
     private TextView getVerifyCode;
     private TextView register;
+    // The open leave-confirmation dialog, kept so it is not shown twice and can be dismissed with
+    // the activity.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,8 @@
             backImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Same path as the back key: asks first if anything has been typed.
+                    confirmLeave();
                 }
             });
         }
@@ -202,4 +209,59 @@
         overridePendingTransition(0, R.anim.cchart_end);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog's window when the activity goes away while it is showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when any field holds text so that a
+     * half-filled form is not dropped by a stray tap. An empty form closes at once. A successful
+     * registration finishes the screen itself and does not pass through here.
+     */
+    private void confirmLeave() {
+        if (!hasEnteredText()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃注册？")
+                .setMessage("已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when any of the five inputs holds something other than blanks, e.g. a phone number
+     * alone or just an invite code.
+     */
+    private boolean hasEnteredText() {
+        EditText[] fields = {phoneNumber, password, nickname, verifyCode, inviteCode};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
